Roles can only be read or replaced as a whole set. To check one role, callers must load and convert every stored name. To grant or revoke one role, they must read the set, change it and write it back. That round trip silently erases any stored role name that no longer matches a known entry, for example after a downgrade. Reading also scans every entry for every stored name. Please add single-role checks and updates that leave the other stored names alone. Lookups should be cheap, and the existing read and replace behaviour must stay exactly as it is.

Today the role part of this class has two entry points. `getRoles` reads the string set stored under `KEY_ROLES` from `getPreferences()` and turns each name into an `OAuthToken.Role`. `setRoles` turns the given roles into their `name()` strings and overwrites the stored set through an editor with `apply()`. Nothing else touches that key. Every question about a single role, and every change to a single role, has to go through those two methods.

Two costs follow. The first is plain work. For each stored name, `getRoles` walks all of `OAuthToken.Role.getEntries()` and compares with `Intrinsics.areEqual` until it finds a match. That is a nested loop, rebuilt on every call, just to answer whether one role is present.

The second cost is a data-loss trap. The comment in `getRoles` says that a name with no matching entry is dropped silently. That is a reasonable choice for a read, because the caller only wants roles it can use. But `setRoles` writes exactly what it is given, so a caller that wants to add one role must do `getRoles`, add to the result, then `setRoles`. That sequence writes back only the names that survived the lookup. Any stored name the current build does not know disappears on the first such update, even though nobody asked to remove it.

What I want is a small role API on this class. It should answer "is this role stored" and "is any of these roles stored". It should grant or revoke one role while working on the raw stored names, not on the converted set. Working on the raw names is the core of the fix, because that is where unknown names survive. `getRoles` and `setRoles` keep their meaning: the first still returns only known roles, and the second is still a full replacement that stores exactly the names of its argument.

For the lookup I build a map from name to entry once, in the static initializer that already sets up `delegatedProperties`, and keep it in an unmodifiable map. Role names are enum names, so they are unique and the map cannot silently lose an entry. `getRoles` then does one `get` per stored name instead of a scan, keeps the same rule of dropping names with no match, and still collects into an `ArrayList` passed to `u_2.D0`. The result and its iteration order follow the stored set exactly as before.

I considered making `getRoles` the only reader and building the new checks on top of it. That would repeat the full conversion for each `hasRole` call. More importantly, it cannot work for the updates, because the converted set has already lost the unknown names. So the reading of raw names moves into one private helper, `readRoleNames`, and writing moves into `writeRoleNames`. `getRoles`, `setRoles` and the new methods all share these two helpers. The missing-key default of `EmptySet.INSTANCE` and the null fallback move into the reader unchanged in effect.

One detail matters in the reader. The set returned by `getStringSet` belongs to the preferences and must not be modified. The helper therefore always returns a fresh `HashSet` copy, empty when the stored value is null. `addRole` and `removeRole` can then call `add` and `remove` on it directly. They write only when that call reports a change, so granting a role that is already present, or revoking one that is absent, does no editor round trip at all.

`writeRoleNames` keeps the editor sequence that `setRoles` has today: `edit()`, the `checkNotNullExpressionValue` on the editor, `putStringSet` under `KEY_ROLES`, then `apply()`. The stored format does not move at all. It is the same key and a plain set of `name()` strings, so data written by the old code reads the same with the new code and the other way round.

Here is an example. Suppose the stored set holds the name of one known entry plus a name such as "LEGACY" that matches no entry. Under the present lines, `getRoles` returns a one-element set. A caller granting a second known role through `getRoles` and `setRoles` writes a two-element string set, and "LEGACY" is gone. Under the new lines, `addRole` on the second role reads both stored strings, adds the new name and writes three strings. `getRoles` still returns just the two known roles, and `hasRole` answers true for each of them.

A second example covers the empty case. With no value under `KEY_ROLES`, the reader sees `EmptySet.INSTANCE` and returns an empty copy. `hasRole` and `hasAnyRole` both return false. `removeRole` finds nothing to remove and writes nothing, so the key stays absent rather than becoming an empty stored set. `addRole` writes a one-element set. If `hasAnyRole` gets an empty collection, it returns false without further checks.

Concurrency is worth a thought. `addRole` and `removeRole` are read-modify-write sequences. Within one process, Android's `apply()` probably updates the in-memory map before returning, so two calls in sequence see each other's changes. I mark both methods `synchronized` so that two threads granting different roles at once do not overwrite each other. `setRoles` stays a single write as before, so a concurrent full replacement simply wins or loses as it would today.

Comments need adjusting so they stay true. The header comment says roles are matched back against `getEntries()` on read. That is now done through a lookup built once from the entries, and single-role updates keep names that match nothing. The comment in `setRoles` gains a sentence saying that it stores only the given names, so unknown names already stored are replaced, which is in fact what it does today. The reader helper takes over the missing-key comment.

The new imports are `Collection`, `Collections`, `HashMap`, `HashSet` and `Map` from `java.util`, all standard library. Nothing outside the class changes. Construction through `new OAuthSettings(context, lazySecurity)` is untouched, the token delegates and `delegatedProperties` indices are untouched, and existing callers of `getRoles` and `setRoles` get the same results.

A test should pin down several things. Seeding the preferences with a known name plus an unknown one and calling `addRole` must leave all three strings stored, while `getRoles` returns only the two known roles. `removeRole` must drop only its own name and keep the unknown one. Adding a present role or removing an absent one must leave the stored set unchanged and, with no prior key, must not create one. `hasRole` and `hasAnyRole` must agree with `getRoles` for every entry. A round trip through `setRoles` must still store exactly the names given, including the empty case.

@@ -3,8 +3,9 @@
  * "oauth_settings", version 1, built on EncryptedPreferences. The two token strings are read and
  * written through EncryptedStringValue delegates, each called with its matching Kotlin property
  * reference from delegatedProperties. Roles are stored as a plain string set of Role names via
- * getPreferences(), written with name() and matched back against OAuthToken.Role.getEntries() on
- * read.
+ * getPreferences(), written with name() and matched back on read through a name lookup built once
+ * from OAuthToken.Role.getEntries(). Single-role checks and updates work on the stored names
+ * directly, so a stored name that matches no entry survives adding or removing other roles.
  */
 package app.data.preferences;
 
@@ -28,6 +29,11 @@
 import crypto.ClockProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -43,6 +49,11 @@
      * below index into this array, so the order here must stay in step with them.
      */
     public static final KProperty<Object>[] delegatedProperties;
+
+    /**
+     * Role entries keyed by their stored name, built once from OAuthToken.Role.getEntries().
+     */
+    private static final Map<String, OAuthToken.Role> ROLES_BY_NAME;
 
     static {
         MutablePropertyReference1Impl accessTokenProperty = new MutablePropertyReference1Impl(OAuthSettings.class, "accessToken", "getAccessToken()Ljava/lang/String;", 0);
@@ -52,6 +63,12 @@
         MutablePropertyReference1Impl refreshTokenProperty = new MutablePropertyReference1Impl(OAuthSettings.class, "refreshToken", "getRefreshToken()Ljava/lang/String;", 0);
         factory.getClass();
         delegatedProperties = new KProperty[]{accessTokenProperty, refreshTokenProperty};
+
+        HashMap<String, OAuthToken.Role> rolesByName = new HashMap<>();
+        for (OAuthToken.Role role : OAuthToken.Role.getEntries()) {
+            rolesByName.put(role.name(), role);
+        }
+        ROLES_BY_NAME = Collections.unmodifiableMap(rolesByName);
     }
 
     /**
@@ -98,42 +115,97 @@
      * @return user roles
      */
     public Set<OAuthToken.Role> getRoles() {
+        ArrayList<OAuthToken.Role> roles = new ArrayList<>();
+        for (String name : readRoleNames()) {
+            // A name with no matching entry is dropped silently rather than throwing.
+            OAuthToken.Role found = ROLES_BY_NAME.get(name);
+            if (found != null) {
+                roles.add(found);
+            }
+        }
+        return u_2.D0(roles);
+    }
+
+    /**
+     * Checks a single user role
+     *
+     * @param role user role
+     * @return true when the role is stored
+     */
+    public boolean hasRole(OAuthToken.Role role) {
+        return readRoleNames().contains(role.name());
+    }
+
+    /**
+     * Checks whether any of the given user roles is stored
+     *
+     * @param roles user roles
+     * @return true when at least one of the roles is stored
+     */
+    public boolean hasAnyRole(Collection<? extends OAuthToken.Role> roles) {
+        Set<String> names = readRoleNames();
+        for (OAuthToken.Role role : roles) {
+            if (names.contains(role.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets user roles
+     *
+     * @param roles user roles
+     */
+    public void setRoles(Set<? extends OAuthToken.Role> roles) {
+        // Overwrites the whole stored set with the names of the given roles; an empty argument
+        // stores an empty set, which getRoles reads back as empty. Stored names that match no
+        // entry are replaced too; addRole and removeRole keep them.
+        ArrayList<String> roleNames = new ArrayList<>(o_2.F(roles, 10));
+        for (OAuthToken.Role role : roles) {
+            roleNames.add(role.name());
+        }
+        writeRoleNames(u_2.D0(roleNames));
+    }
+
+    /**
+     * Adds a single user role, keeping every other stored role name
+     *
+     * @param role user role
+     */
+    public synchronized void addRole(OAuthToken.Role role) {
+        Set<String> names = readRoleNames();
+        if (names.add(role.name())) {
+            writeRoleNames(names);
+        }
+    }
+
+    /**
+     * Removes a single user role, keeping every other stored role name
+     *
+     * @param role user role
+     */
+    public synchronized void removeRole(OAuthToken.Role role) {
+        Set<String> names = readRoleNames();
+        if (names.remove(role.name())) {
+            writeRoleNames(names);
+        }
+    }
+
+    /**
+     * Stored role names as a modifiable copy; the set handed out by the preferences must not be
+     * modified, so single-role updates work on this copy.
+     */
+    private Set<String> readRoleNames() {
         // A missing key gives EmptySet.INSTANCE; the null check below also covers a null result.
         Set<String> names = getPreferences().getStringSet(KEY_ROLES, EmptySet.INSTANCE);
         if (names == null) {
-            names = EmptySet.INSTANCE;
-        }
-        ArrayList<OAuthToken.Role> roles = new ArrayList<>();
-        for (String name : names) {
-            OAuthToken.Role found = null;
-            // Linear search over all Role entries for each stored name; a name with no matching
-            // entry is dropped silently rather than throwing.
-            for (OAuthToken.Role role : OAuthToken.Role.getEntries()) {
-                if (Intrinsics.areEqual(role.name(), name)) {
-                    found = role;
-                    break;
-                }
-            }
-            if (found != null) {
-                roles.add(found);
-            }
-        }
-        return u_2.D0(roles);
-    }
-
-    /**
-     * Sets user roles
-     *
-     * @param roles user roles
-     */
-    public void setRoles(Set<? extends OAuthToken.Role> roles) {
-        // Overwrites the whole stored set with the names of the given roles; an empty argument
-        // stores an empty set, which getRoles reads back as empty.
-        ArrayList<String> roleNames = new ArrayList<>(o_2.F(roles, 10));
-        for (OAuthToken.Role role : roles) {
-            roleNames.add(role.name());
-        }
-        Set<String> names = u_2.D0(roleNames);
+            return new HashSet<>();
+        }
+        return new HashSet<>(names);
+    }
+
+    private void writeRoleNames(Set<String> names) {
         SharedPreferences.Editor editor = getPreferences().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
         editor.putStringSet(KEY_ROLES, names);
